On the course standard screen, a stroke-by-stroke replay cannot be interrupted. Tapping the replay button while it runs does nothing, and the replay keeps running after the user leaves the screen. A learner who wants to study one stroke has to watch the whole character again.

The replay button should pause a running replay, and the next tap should continue from the same dot. Leaving the screen should pause it too. The button should stay inactive until the first drawing has finished on both views, and a newly loaded character must never mix with one still being drawn.

The replay button has only two behaviours today. If `drawing` is true, `onClick` returns at once; otherwise it starts `drawStandardDots` on `standardStrokeView` with a step of 20 ms. A boolean can say that something is being drawn, but it cannot say whether that is the first drawing or a replay, nor whether a replay is waiting. Pausing needs that distinction, so the flag is the first thing that has to go.

The flag is also unreliable for the job it already has. After a successful load, the observer calls `drawStandardDots` twice, once for `standardStrokeView1` and once for `standardStrokeView`, and both calls share the one flag. Whichever coroutine finishes first sets `drawing` to false while the other may still be feeding dots. If `standardStrokeView1` finishes first, a tap in that gap passes the `if (drawing) return` check and starts a replay on `standardStrokeView`, on top of the drawing that is still running there. If I built pausing on this flag, it would inherit the same gap.

I replace the flag with a `Playback` state that has four values: `IDLE`, `DRAWING`, `PLAYING` and `PAUSED`. In `IDLE` a tap starts a replay, in `PLAYING` it pauses, in `PAUSED` it resumes, and in `DRAWING` it is ignored. The state lives in a `MutableStateFlow`, because the feeding loop runs on `Dispatchers.IO` and has to suspend until the value changes. A second boolean for the pause would be a smaller step, but two booleans allow combinations that mean nothing, and the loop would have to poll the second one.

The hold sits at the top of the inner loop, before the next dot is read. When the state is `PAUSED`, the coroutine suspends in `playback.first` until the state is something else. The loop position stays in the suspended coroutine, so I need no saved index, and a pause in the middle of a stroke does not send a second `PEN_DOWN`. The alternative is to cancel the replay and restart it from a stored stroke and dot index, but that would call `loadScaledBitmap` again, which probably clears what is already drawn.

Take a character with 300 dots, none of them with pen type 4, so that the replay takes at least 6 seconds. The user taps while the loop is in the delay after the dot at position 99. Today `drawing` is true, `onClick` returns, and the remaining 200 dots follow. With the new state the tap changes `PLAYING` to `PAUSED`, the delay ends, and the coroutine holds before the dot at position 100. The next tap sets `PLAYING`, and that dot is the next one the view receives.

The two first drawings become one operation. `drawStandardDots` takes a list of views, launches one child per view inside a single job, and sets `IDLE` only after `joinAll` returns. The button therefore stays inactive until both views are complete, whichever one is faster. This also removes the `onDone` parameter, for which all three calls pass an empty lambda, and the `MainScope` that exists only to clear the flag and call `onDone`.

The shared `strokes` list is the other weak point. The observer clears and refills it on every successful load, while the drawing coroutine takes `size` once and then reads `strokes[index]` as it goes. Suppose five strokes are being drawn, the loop is at index 1, and a load with three strokes arrives. The next read takes index 2 from the new list, so the view shows two old strokes followed by one new one. A longer pause would widen this window, because a held replay can sit there for as long as the user likes.

I deal with that in two steps. Each drawing works on a copy made with `strokes.toList()`, so it never sees a later load. The observer also calls `stopDrawing` before it clears the list, so the old drawing ends even if the new list turns out to be empty. In the example above, the three new strokes are then drawn from the start. The `strokes` field itself keeps its name and its `ArrayList` type, because `DeferredStrokeTask` reads it as a list from the activity.

Cancelling alone is not enough, because the old coroutine may be inside `handleDot` on an IO thread at that moment. The new job therefore joins the previous one before it prepares any view. The loop also needs its own `ensureActive` call: `delay` returns immediately for a zero argument without checking for cancellation, and the first drawing uses exactly that value. In `stopDrawing` the order matters too. The job is cancelled before the state changes, otherwise leaving `PAUSED` could release a held replay for one more dot.

View preparation keeps its present timing. Today `loadScaledBitmap` runs inside `handWriteView.post`, and I keep that wait because the view probably needs its layout size for the scale. `prepareView` suspends until a posted runnable has executed and then calls `loadScaledBitmap` on the main thread with the same `RectF` from the first stroke. It stays outside the `try` block, so a failure there is not swallowed, just as the existing inner `try` does not cover it today.

A failure while dots are being fed still ends that view's drawing quietly, as the present `catch` does. What differs is that the other view keeps the state at `DRAWING` until it has finished as well. A cancelled drawing must not set `IDLE`, because a newer one may already have set its own mode. Cancelled code leaves `joinAll` with an exception, so the assignment after it is never reached.

Leaving the screen is handled in `onStop`, which turns `PLAYING` into `PAUSED`. The replay is tied to the activity's lifecycle job, so today it runs on while the screen is merely hidden, and the user comes back to a finished character. I do not resume automatically on return, because the user may have paused the replay on purpose, and one tap is enough to continue. The first drawing is left alone in `onStop`, since it has no pauses worth holding.

The button looks the same in every state. Changing its label would need new string resources and knowledge of the widget type, and the stroke animation itself already shows whether the replay is moving. With an empty `strokes` list a tap still draws nothing, and the state stays `IDLE`, so the button does not get stuck.

A test should use a fake or recording view and check the sequence of dots. Pausing and resuming must give the same dots in the same order as an uninterrupted replay, with no repeated `PEN_DOWN`. A tap during the first drawing must have no effect until both views have all their dots. A second load during a paused replay must produce only dots of the new character after the second `loadScaledBitmap`. Finally, stopping the activity during a replay must stop the flow of dots until the next tap.

@@ -3,8 +3,8 @@
  * supplies the word and a standard-file URL. initData starts the stroke load in the course view
  * model and a character-info load; the stroke observer then fills the shared strokes list and
  * draws it on both HandWriteViews. drawStandardDots turns each stored dot into a DotUnit relative
- * to its stroke's start point and feeds it to a view from an IO coroutine, while the drawing flag
- * keeps the replay button from starting an overlapping replay.
+ * to its stroke's start point and feeds it to a view from an IO coroutine, while the playback
+ * state decides whether the replay button starts, pauses or resumes a replay.
  */
 package com.welrora.xzwy.mvvm.course
 
@@ -28,18 +28,22 @@
 import course.CourseViewModel
 import course.StandardLoadCoroutine
 import databinding.CourseStandardActivityBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.viewmodel.other.GetCharInfoCoroutine
 import app.viewmodel.other.OtherRepository
 import app.ui2.LoadingDialog
 import utils.BitmapUtils
 import java.util.ArrayList
+import kotlin.coroutines.resume
 
 class CourseStandardActivity : PenBaseActivity<CourseStandardActivityBinding>(), ClickCallback {
 
@@ -52,11 +56,19 @@
     private lateinit var standardFileUrl: String
 
     /**
-     * Set when a replay starts and cleared when its completion runs on the main thread, when the
-     * list is empty, or when an exception ends it; onClick ignores the replay button while it is
-     * true.
-     */
-    private var drawing = false
+     * DRAWING is the first drawing of a loaded character; PLAYING and PAUSED belong to a replay
+     * started with the button.
+     */
+    private enum class Playback { IDLE, DRAWING, PLAYING, PAUSED }
+
+    /**
+     * Written only on the main thread. The drawing coroutines read it to hold a paused replay, and
+     * onClick and onStop read it to choose their action.
+     */
+    private val playback = MutableStateFlow(Playback.IDLE)
+
+    /** The drawing started last, covering every view it draws on; null before the first one. */
+    private var drawJob: Job? = null
 
     private lateinit var gridBitmap: Bitmap
 
@@ -65,8 +77,8 @@
     private val wordViewModel by viewModels<OtherRepository>()
 
     /**
-     * Shared by the observer, which replaces its contents on each successful load, and by the
-     * replay coroutines, which read it by index.
+     * The observer replaces its contents on each successful load. drawStandardDots works on a copy,
+     * so a drawing under way never sees a later load.
      */
     private val strokes = ArrayList<PenStroke>()
 
@@ -103,6 +115,8 @@
 
                 it.isSuccess -> {
                     LoadingDialog.LoadingDialogs.dismiss()
+                    // Ends a drawing of the previous strokes, even when the new list is empty.
+                    stopDrawing()
                     strokes.clear()
                     strokes.addAll(it.data!!)
 
@@ -118,10 +132,12 @@
                         binding.tvWord.text = wordName
                         binding.tvWordStandard.text = wordName
                         binding.tvPenType.text = penType
-                        // A zero delay draws the whole character without pauses, on both views,
-                        // with no completion action.
-                        drawStandardDots(binding.standardStrokeView1, 0L) {}
-                        drawStandardDots(binding.standardStrokeView, 0L) {}
+                        // A zero delay draws the whole character without pauses, on both views.
+                        drawStandardDots(
+                            listOf(binding.standardStrokeView1, binding.standardStrokeView),
+                            0L,
+                            Playback.DRAWING
+                        )
                     }
                 }
 
@@ -143,29 +159,34 @@
         wordInfoLiveData.observe(this, CharInfoLoadHandler(this))
     }
 
-    private fun drawStandardDots(handWriteView: HandWriteView, playbackType: Long, onDone: () -> Unit) {
-        try {
-            drawing = true
-            // The work runs on the view's UI thread, and strokes is checked there, so an empty
-            // list only clears the flag and draws nothing.
-            handWriteView.post {
-                if (strokes.isEmpty()) {
-                    drawing = false
-                    return@post
-                }
-                // The view draws only once it has the grid and the scale of the cell the standard was written in
-                // (the first stroke's start and end bounds).
-                handWriteView.loadScaledBitmap(gridBitmap, null, RectF(strokes[0].startX, strokes[0].startY, strokes[0].endX, strokes[0].endY))
-                // The new Job is a child of the activity's lifecycle job, so cancelling the
-                // lifecycle scope also stops the replay; dots are fed from the IO dispatcher.
-                val scope = CoroutineScope(Dispatchers.IO + Job(lifecycleScope.coroutineContext[Job]))
-                scope.launch {
+    /**
+     * Draws the current strokes on all the given views, replacing any drawing under way. The
+     * playback state is mode until the last view has finished, unless a replay is paused meanwhile.
+     */
+    private fun drawStandardDots(views: List<HandWriteView>, playbackType: Long, mode: Playback) {
+        val previous = drawJob
+        stopDrawing()
+        if (strokes.isEmpty()) return
+        val content = strokes.toList()
+        playback.value = mode
+        // The job is a child of the activity's lifecycle job, so cancelling the lifecycle scope
+        // also stops the drawing; dots are fed from the IO dispatcher.
+        drawJob = lifecycleScope.launch {
+            // The cancelled drawing may still be inside handleDot, so wait until it has ended.
+            previous?.join()
+            views.map { handWriteView ->
+                launch(Dispatchers.IO) {
+                    prepareView(handWriteView, content[0])
                     try {
-                        val size = strokes.size
-                        for (index in 0 until size) {
-                            val stroke = strokes[index]
+                        for (stroke in content) {
                             val dotCount = stroke.list.size
                             for (index1 in 0 until dotCount) {
+                                // A paused replay is held here, before its next dot.
+                                if (playback.value == Playback.PAUSED) {
+                                    playback.first { it != Playback.PAUSED }
+                                }
+                                // A zero delay does not check for cancellation, so check here.
+                                ensureActive()
                                 val dot = stroke.list[index1]
                                 val dotUnit =
                                     DotUnit().apply {
@@ -201,23 +222,43 @@
                                     delay(playbackType)
                                 }
                             }
-
-                            // After the last stroke, report completion on the main thread and stop this scope
-                            if (index == strokes.size - 1) {
-                                MainScope().launch {
-                                    drawing = false
-                                    onDone()
-                                }
-                                scope.cancel()
-                            }
                         }
                     } catch (ex: java.lang.Exception) {
-                        drawing = false
+                        // A failure or a cancellation ends the drawing on this view only.
                     }
                 }
+            }.joinAll()
+            // A cancelled drawing leaves joinAll with an exception and never resets the state.
+            playback.value = Playback.IDLE
+        }
+    }
+
+    /** Cancels the drawing under way, if there is one, and returns the state to IDLE. */
+    private fun stopDrawing() {
+        // Cancel first, because leaving PAUSED could release a held replay for another dot.
+        drawJob?.cancel()
+        playback.value = Playback.IDLE
+    }
+
+    /**
+     * The view draws only once it has the grid and the scale of the cell the standard was written in
+     * (the first stroke's start and end bounds). Both are set after a runnable posted to the view
+     * has run.
+     */
+    private suspend fun prepareView(handWriteView: HandWriteView, firstStroke: PenStroke) {
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                handWriteView.post { continuation.resume(Unit) }
             }
-        } catch (ex: java.lang.Exception) {
-            drawing = false
+            handWriteView.loadScaledBitmap(gridBitmap, null, RectF(firstStroke.startX, firstStroke.startY, firstStroke.endX, firstStroke.endY))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A replay that is out of sight is held; the replay button resumes it.
+        if (playback.value == Playback.PLAYING) {
+            playback.value = Playback.PAUSED
         }
     }
 
@@ -230,11 +271,14 @@
         when (v?.id) {
             R.id.ivToolbarBack -> finish()
             R.id.btnPlaybackAgain -> {
-                // While a replay is running, a tap does nothing, so a second replay is not started
-                // on top of it.
-                if (drawing) return
-                // Replays only the second view, pausing 20 ms per dot.
-                drawStandardDots(binding.standardStrokeView, 20L) {}
+                when (playback.value) {
+                    // Replays only the second view, pausing 20 ms per dot.
+                    Playback.IDLE -> drawStandardDots(listOf(binding.standardStrokeView), 20L, Playback.PLAYING)
+                    Playback.PLAYING -> playback.value = Playback.PAUSED
+                    Playback.PAUSED -> playback.value = Playback.PLAYING
+                    // The first drawing is not a replay, so a tap does nothing until it is complete.
+                    Playback.DRAWING -> Unit
+                }
             }
         }
     }
